Every bandwidth estimate the player produces is passed straight on to the playback listener, however little it differs from the one before. A receiver that only cares about real shifts in bandwidth has to filter out the jitter itself, separately for each player index. Let whoever creates the event logger optionally give a minimum bitrate change, so that an estimate closer than that to the last one delivered is held back. The first estimate must always arrive, and a slow drift must still be reported eventually. Loggers created as they are today must keep forwarding every estimate, as must a threshold of zero or less.

At present onBandwidthEstimate checks eventTime and then calls listener.onPositionChanged with the player index and bitrateEstimate, unconditionally. Nothing in the class remembers what the receiver was told last, so an estimate that moves by a few bits per second costs the same call as one that halves. The receiver could filter for itself, but it gets events tagged by index and would need a remembered value per player. One instance of this class already belongs to exactly one index, which makes it the natural home for that memory.

The threshold is fixed when the logger is built, like the listener and the index. I add a constructor that takes a third argument, minBitrateChange, as a long because bitrateEstimate is a long. The two-argument constructor stays and delegates with 0. PlaybackSupportTest builds the logger with a RecordingListener and the index 3 and hands it to addAnalyticsListener, so that call has to keep compiling and keep forwarding everything. Delegation also keeps the null check on listener in one place, so a null receiver is still rejected on both routes.

The important choice is what a new estimate is compared with. Measuring against the previous estimate received would be wrong: a connection that improves in small steps would never cross the threshold, and the receiver would hold a stale figure indefinitely. I compare with the last estimate that was actually forwarded, so small steps accumulate until they matter. A time-based limit is the other obvious option, but it would delay a sudden collapse in bandwidth, which is the very thing a receiver wants promptly, and it would still pass on jitter once per interval.

Take a threshold of 500000 and estimates of 4000000, 4200000, 4400000 and 4600000. Today all four reach onPositionChanged. With the threshold, 4000000 goes through as the first one, the next two are held back because they differ from it by 200000 and 400000, and 4600000 goes through because it differs by 600000. Compared with the previous received value, each step would be only 200000 and nothing after the first would ever arrive. With the two-argument constructor all four still arrive, in the same order.

The boundary needs a definite rule. A difference exactly equal to the threshold is forwarded, since the value is described as the smallest change worth reporting; the test for holding back is therefore strictly less than. Using Math.abs makes a fall count the same as a rise, so after 4000000 an estimate of 3500000 passes under the same threshold.

For the first estimate I keep a separate boolean instead of reserving a special bitrate. Starting lastForwardedBitrate at 0 with no flag would swallow a first estimate of 300000 under a threshold of 500000, and the receiver would know nothing about a slow connection. The condition also starts with minBitrateChange > 0, so zero and negative thresholds both mean no filtering at all. That makes the old behaviour independent of the subtraction, even for extreme long values where Math.abs can come out negative.

The null check on eventTime stays ahead of the filter, so a null still throws even when the estimate would have been held back. The remembered value is updated after the listener call returns; if the receiver throws, that estimate does not become the new baseline. The two new fields are plain, unsynchronised ones, on the assumption that analytics callbacks for one player probably all arrive on a single thread. The comments that describe bandwidth forwarding have to mention the threshold too, or they would promise more calls than a filtered logger makes.

A test should pin down the sequence above, a difference of exactly the threshold, a drop as well as a rise, and a small first estimate that still arrives. It should also feed repeated identical estimates to a logger built with two arguments, and to one with a negative threshold, and expect every one to be delivered. Two loggers sharing a receiver under different indexes should filter independently, because the remembered value lives in the instance.

@@ -1,6 +1,7 @@
 /*
  * Player analytics listener that forwards three kinds of event to a PlaybackListener and tags each
- * one with the player index fixed at construction. Bandwidth estimates go to onPositionChanged.
+ * one with the player index fixed at construction. Bandwidth estimates go to onPositionChanged,
+ * except those held back by the optional minimum bitrate change.
  * The first rendered frame is logged and reported through onPlaybackEnded. Decoder input format
  * changes are always logged, and are reported through onPlaybackStarted for track type 2 only.
  * Every other callback in the interface has an empty body, so those events are dropped.
@@ -28,17 +29,39 @@
     public final int playerIndex;
 
     /**
+     * Smallest difference from the last forwarded bandwidth estimate that is worth forwarding, in
+     * the unit of the estimate itself. With 0 or less, every estimate is forwarded.
+     */
+    public final long minBitrateChange;
+
+    /**
+     * The estimate most recently passed to the listener; meaningful only once bitrateForwarded is
+     * true.
+     */
+    private long lastForwardedBitrate;
+    private boolean bitrateForwarded;
+
+    /**
      * Log tag for AppLogger, set once in the constructor to EventLogger.
      */
     public final String tag;
 
     /**
-     * Stores the receiver and index. The log tag is fixed here rather than passed in.
+     * Builds a logger that forwards every bandwidth estimate.
      */
     public PlayerEventLogger(PlaybackListener listener, int playerIndex) {
+        this(listener, playerIndex, 0L);
+    }
+
+    /**
+     * Stores the receiver, index and minimum bitrate change. The log tag is fixed here rather than
+     * passed in.
+     */
+    public PlayerEventLogger(PlaybackListener listener, int playerIndex, long minBitrateChange) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         this.playerIndex = playerIndex;
+        this.minBitrateChange = minBitrateChange;
         this.tag = "EventLogger";
     }
 
@@ -80,13 +103,22 @@
 
     /**
      * Only the bitrate estimate is forwarded, as the second argument of onPositionChanged; load
-     * time and bytes loaded are discarded.
+     * time and bytes loaded are discarded. With a positive minBitrateChange, an estimate closer
+     * than that to the last forwarded one is dropped; the first estimate always goes through.
      */
     @Override
     public void onBandwidthEstimate(yj.g0_2.a_2 eventTime, int loadTimeMs, long bytesLoaded, long bitrateEstimate) {
         // A null eventTime throws here, even though the value is not read afterwards.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventTime, "eventTime");
+        // Compared with the last forwarded estimate, not the last received one, so that a slow
+        // drift is still reported once it adds up.
+        if (minBitrateChange > 0 && bitrateForwarded
+                && Math.abs(bitrateEstimate - lastForwardedBitrate) < minBitrateChange) {
+            return;
+        }
         listener.onPositionChanged(playerIndex, bitrateEstimate);
+        lastForwardedBitrate = bitrateEstimate;
+        bitrateForwarded = true;
     }
 
     @Override
